The developer screen that lists alerts, both realtime and local, only ever shows the pending ones. Alerts whose status is FN or ER are filtered out, so someone checking why an alert failed or whether it was processed cannot see it there and has to open the database by other means. Let the user tap the column header line at the top of the list to switch to those closed alerts, and tap it again to return to the pending ones. The title should say which set is on screen. The screen must still open on pending alerts, exactly as today.

The screen picks a query by mode. Mode 0 reads ION_USERS_REALTIME_ALERTS and mode 1 reads ION$ALERTS, and both end with the same condition, ALERT_STATUS NOT IN ('FN', 'ER'). The titles are fixed to match: "Alerta Realtime Pendentes" and "Alerta Locais Pendentes". Nothing in either branch can alter the condition, so a row that reaches FN or ER drops out of the list for good. On a screen meant for inspecting data that is a real gap, because the rows that have stopped moving are often the ones a developer wants to read.

I want a second view that is the exact complement of the first: ALERT_STATUS IN ('FN', 'ER'). I considered offering only ER, but that would still leave FN unreachable and would rest on my reading of what each code stands for. The complement needs no such reading, and since ALERT_STATUS is already one of the selected columns in both modes, the two kinds can be told apart in the list itself. I call the set "Encerrados" in the title, which fits codes that the present query treats as no longer pending.

Another route would be extra mode values. The comment at the top says mode is set by the ConsultaDadosFragment subclass before loadItems runs, so new values would need some other screen to pass them, and the user would have to leave and come back to compare the two sets. A flag inside the fragment keeps modes 0 and 1 meaning the same source and lets the user flip in place. The first entry is already the column list acting as a header, not an alert row, so it is a natural thing to tap without taking a gesture away from the data.

Take a realtime table with three rows whose statuses are AB, FN and ER. Today the query returns only the AB row, so the list is the header plus that row, under "Alerta Realtime Pendentes", and tapping anything does nothing in this code. With the flag at its initial false, the assembled condition and title come out character for character the same, so opening the screen gives the same two entries. After a tap on the header the condition becomes IN ('FN', 'ER'), the list is the header plus the FN and ER rows, and the title reads "Alerta Realtime Encerrados". A second tap brings back the first state.

The click handler has to be narrow. Any mode other than 0 and 1 shows a single not-implemented line, which also sits at position 0 but is no header, so the handler checks the mode as well as the position. Taps on data rows stay without effect. When the closed query finds nothing, the realtime message "Nenhum alerta realtime encontrado!" still reads correctly, because it never mentions pending, so I leave the wording alone.

The handler flips the flag and calls loadItems again, which runs the query afresh and sets a new adapter, so the existing path does all the work. Setting the listener there as well means each new view gets one, since onViewChanged calls loadItems on every view creation. The flag lives in the fragment instance: if only the view is rebuilt, the chosen set stays, and a newly created fragment starts on pending. A row with a null status matches neither condition in SQL, so it stays absent from both sets, just as it is absent today.

One thing to check is volume. Closed alerts may pile up in either table, and I add no limit, because cutting the result without a defined order would hide arbitrary rows. Whether old alerts are purged elsewhere still has to be confirmed. The comment at the top of the class speaks only of pending rows, so it has to describe the switch too.

A test should pin down that the first load in modes 0 and 1 uses the NOT IN condition and the "Pendentes" titles, that a tap at position 0 yields only FN and ER rows with the "Encerrados" title, and that a second tap restores the first result. It should also check that a tap at position 1 changes nothing, and that position 0 does nothing in, say, mode 2.

@@ -1,12 +1,16 @@
 /*
- * Builds a read-only text list of pending alert rows from a local database, choosing the query by
- * mode. Mode 0 reads the RealtimeData.s3db file, mode 1 reads the database at TokenManager's
+ * Builds a read-only text list of alert rows from a local database, choosing the query by mode.
+ * The list starts with the pending alerts; tapping the header line switches to the closed ones
+ * (status FN or ER) and back.
+ * Mode 0 reads the RealtimeData.s3db file, mode 1 reads the database at TokenManager's
  * current path, and any other value shows a single not-implemented line. In modes 0 and 1 the
  * first entry is the selected column list, serving as a header. listView and mode are set by the
  * ConsultaDadosFragment subclass before loadItems runs.
  */
 package br.com.fentanix.ionvendas.developer.consulta_dados;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,12 +37,26 @@
     private List<String> items = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
 
+    /**
+     * False lists the pending alerts, true lists the closed ones. Toggled by tapping the header line.
+     */
+    private boolean showClosed = false;
+
+    private String statusCondition() {
+        // The two conditions are complementary, so every alert with a status is in exactly one list.
+        return showClosed ? "ALERT_STATUS IN ('FN', 'ER') " : "ALERT_STATUS NOT IN ('FN', 'ER') ";
+    }
+
+    private String titleSuffix() {
+        return showClosed ? "Encerrados" : "Pendentes";
+    }
+
     void loadItems() {
         // Cleared first because onViewChanged calls this on every view creation and the list would otherwise
         // keep old rows.
         items.clear();
         if ( mode == 0 ) {
-            Objects.requireNonNull(getActivity()).setTitle("Alerta Realtime Pendentes");
+            Objects.requireNonNull(getActivity()).setTitle("Alerta Realtime " + titleSuffix());
             File dataFile = DatabaseFiles.getDatabaseFile(IonApplication.getInstance(), "RealtimeData.s3db");
             String sql = "SELECT ";
             StringBuilder sb = new StringBuilder();
@@ -46,7 +64,7 @@
             // line of the list and acts as a header.
             sb.append("ALERT_ID, ALERT_STATUS, ALERT_DATA ");
             items.add(sb.toString());
-            sb.append(" FROM ION_USERS_REALTIME_ALERTS WHERE ALERT_STATUS NOT IN ('FN', 'ER') ");
+            sb.append(" FROM ION_USERS_REALTIME_ALERTS WHERE ").append(statusCondition());
             sql += sb.toString();
             List<String> list = DatabaseMaintenance.queryRows(sql, getContext(), dataFile.getPath());
             items.addAll(list);
@@ -56,13 +74,13 @@
                 items.add("Nenhum alerta realtime encontrado!");
             }
         } else if ( mode == 1 ) {
-            Objects.requireNonNull(getActivity()).setTitle("Alerta Locais Pendentes");
+            Objects.requireNonNull(getActivity()).setTitle("Alerta Locais " + titleSuffix());
             StringBuilder sb = new StringBuilder();
             String sql = "SELECT ";
 
             sb.append("CREATION_DATE, PROCESSED_DATE, ALERT_STATUS, ALERT_DATA ");
             items.add(sb.toString());
-            sb.append(" FROM ION$ALERTS WHERE ALERT_STATUS NOT IN ('FN', 'ER') ");
+            sb.append(" FROM ION$ALERTS WHERE ").append(statusCondition());
             sql += sb.toString();
             // Follows the mode 0 pattern, but queries ION$ALERTS in the database that TokenManager
             // reports as current.
@@ -86,5 +104,15 @@
                 android.R.layout.simple_list_item_1,
                 items);
         listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only modes 0 and 1 have a header line at position 0.
+                if ( position == 0 && (mode == 0 || mode == 1) ) {
+                    showClosed = !showClosed;
+                    loadItems();
+                }
+            }
+        });
     }
 }
